A row for the stored opt-in title and description can only be filled one column at a time. Code that holds a server response must know which response field goes into which column, including that the server's optInId lives under a different column name. If a field is missing halfway through, the row is left partly filled. Let the row take an opt-in id and the server's JSON object in one step. A missing title or description should fail without touching the row, and an explicit JSON null should leave that text unset. Existing setters and stored column names must stay as they are.

The row has three annotated string columns, and the comment on OptInDescriptionId already warns that the server's optInId is kept under another column name, so whoever maps server fields must go through the constant. That warning, and the class comment's note that optInId becomes optInDescriptionId, are all the help the class gives. The mapping itself is left to each caller, although this class is the one that knows how its columns relate to what the server sends.

The opt-in details fragment shows the result: it calls setOptInDescriptionId with the opt-in id, then setTitle and setDescription with strings read from a JSON object under "title" and "description". That is correct for a complete response, but the knowledge sits in a view, and any second place that receives statements would have to repeat it. I want the model to offer the mapping as one operation that takes the id and the JSON object.

I pass the id as its own argument and do not read it from the object. The fragment already has it as a separate value, and I would be guessing if I assumed that the same object always carries it. Title and description do come from the object, under the names the fragment uses today. The object there is probably an org.json JSONObject, which is part of the Android platform, so the new imports bring in no extra dependency.

The server names get private constants of their own. It is tempting to reuse Description as the JSON key, since the column is also called "description", but the id column shows that the two sets of names can differ. With separate constants, a change on one side does not silently move the other. They carry no QMTestColumn annotation, because they are not columns and should not be taken for any.

Order matters for failure. Take id "17" and an object holding only the title "Newsletter". Setting columns one by one, as the fragment does, writes the id and the title, and then getString throws for the absent description, leaving a mixed row in memory. The new method reads both texts into local variables first, so the same input throws JSONException before any setter runs and the row keeps whatever it had. I keep the checked exception, since an incomplete response is something the caller has to decide about.

Null needs separate care. For id "17" with title "Newsletter" and description set to JSON null, Android's getString coerces the null and returns the four-letter text "null", which would then be stored and displayed as if it were the description. The new method passes a real null to setDescription instead, while the id becomes "17" and the title "Newsletter". On Android isNull also answers true for a key that is absent, so I have to combine it with has; otherwise a missing field would quietly pass as an empty one. The data mapper probably accepts a null string and keeps the column unset, but that still has to be checked, as does how the screens render such a row.

The existing setters, the column constants and their values stay untouched, so saved rows and current callers are unaffected. The fragment keeps working as it is and can move to the new method later; until it does, it keeps its own handling of missing and null fields. The comment on OptInDescriptionId should point to the new method, while keeping the rule for any other code that maps server fields by itself.

A test should pin four cases: a complete object fills all three columns; an object without a description throws and leaves previously set values as they were; the same holds for a missing title; and an explicit null yields null and not the text "null". These need the real org.json classes, so they belong in a device test or in a unit test that has a working implementation on its classpath, because the stubbed Android classes would not exercise the null handling at all.

@@ -14,6 +14,9 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The opt-in's title and description, as the server sends them with the statements (optInId
  * becomes optInDescriptionId); stored so that the opt-in screen can be shown without the server.
@@ -24,7 +27,7 @@
 
     /**
      * Holds the server's optInId under a different column name, so code that maps server fields
-     * must write through this constant.
+     * must write through this constant. setFromServer does that mapping for a whole opt-in.
      */
     @QMTestColumn(type=String.class)
     public static final String OptInDescriptionId = "optInDescriptionId";
@@ -34,6 +37,13 @@
 
     @QMTestColumn(type=String.class)
     public static final String Description = "description";
+
+    /**
+     * Names of the fields in the server's JSON. They are kept apart from the column constants
+     * because the two need not match, as OptInDescriptionId shows.
+     */
+    private static final String SERVER_TITLE = "title";
+    private static final String SERVER_DESCRIPTION = "description";
 
     @Override
     public String getTableName() {
@@ -100,4 +110,32 @@
     public void setDescription(String description) {
         getDataMapper().setValue(Description, description);
     }
+
+    /**
+     * Fills all three columns from an opt-in as the server sends it. The row is not saved here.
+     *
+     * @param optInId the server's optInId, stored as optInDescriptionId
+     * @param optIn the JSON object that holds the title and the description
+     * @throws JSONException if the title or the description is missing; no column is changed then
+     */
+    public void setFromServer(String optInId, JSONObject optIn) throws JSONException {
+        // Read everything before writing, so that a missing field cannot leave a half-filled row.
+        String title = getServerText(optIn, SERVER_TITLE);
+        String description = getServerText(optIn, SERVER_DESCRIPTION);
+
+        setOptInDescriptionId(optInId);
+        setTitle(title);
+        setDescription(description);
+    }
+
+    /**
+     * Returns null for an explicit JSON null, which getString would turn into the text "null".
+     */
+    private static String getServerText(JSONObject optIn, String field) throws JSONException {
+        // isNull is also true for an absent field, which has to reach getString and throw.
+        if (optIn.has(field) && optIn.isNull(field)) {
+            return null;
+        }
+        return optIn.getString(field);
+    }
 }
